The team attendance screen can only be opened blank: the employee spinner always starts on the "Select an employee" placeholder, and no records load until the supervisor picks someone by hand. Other parts of the app have no way to open this screen already focused on one subordinate, for example from a shortcut in the navigation flow. Add a way to open the screen for a given employee id through a factory named newInstanceForEmployee. Once the subordinate list arrives, that employee should be selected and their records for the active month loaded straight away. If the id is not one of the supervisor's subordinates, the screen should fall back to the placeholder and show a short message.

Today the fragment offers only `newInstance(param1, param2)`, and `onCreate` stores those two strings in `mParam1` and `mParam2`, which nothing reads. The startup path is fixed. `onResume` requests the month and subordinate lists. `loadSpinners` builds `empList` with the placeholder at index 0 and calls `setupSpinner`, and `setupSpinner` never calls `setSelection` on the employee spinner. A fetch starts only from the employee or month `onItemSelected` listeners or the swipe-refresh listener. A caller that already knows which subordinate it wants therefore has no way to pass that on, and the supervisor has to find the person in the spinner every time.

I want a second factory that puts the employee id into the arguments under its own key. `onCreate` reads it into a pending field, and the first `loadSpinners` call applies it once `empList` is built. Applying it any earlier does not work, because the list positions only exist after `subordinates_list` has been parsed, and the id has to be translated into a spinner position.

One approach the code seems to invite is to call `empSpinner.setSelection(i)` and let the existing employee listener do the rest. That approach probably does not work. `setupSpinner` sets `mIsEventFromSetAdapter` to true before it attaches the adapters, and the employee listener ignores the first callback while that flag is set. After `setAdapter` plus `setSelection`, the spinner most likely delivers one selection event at the next layout, and that event is the one the flag swallows. So the new helper moves the spinner for display, then sets `mSelectedEmp`, writes the position under the "empId" preference key the same way the listener does, and calls `getAttendanceListFromServer` directly with `mSelectedMonth` and "true", the same values the listener passes. Keeping the stored position in step matters because `onAttendaceFetchComplete` calls `empSpinner.setSelection` with the stored value whenever it is not 0. With the same index already showing, that call leaves the spinner where it is instead of moving it back.

I could reuse `mParam1` for the id, but those keys are generic and `newInstance` may already have callers that pass something else in them. A dedicated key and factory leave `newInstance` and the no-argument constructor that `MainActivity` uses working exactly as before. Without the new argument the pending field stays null, and the helper returns at once.

The pending id has to be consumed on first use, whether or not it matches. If it were kept, every later `loadSpinners` call would reselect that employee and override the supervisor's own choice. Such calls happen when `onResume` finds `mSelectedEmp` null after `onDestroyView`. Once the id is cleared, later reloads start from the placeholder, as they do today.

Edge cases: the search starts at index 1, so the placeholder's id "0" can never match, even if a caller passes "0". Comparing with `pendingEmpId.equals(...)` copes with a subordinate whose id deserialized as null. If nothing matches, the spinner stays on the placeholder, `mSelectedEmp` stays null, no request goes out, and a toast reading "Employee not found in your team" explains why nothing loaded. If `subordinates_list` is missing, `empList` keeps whatever it held before. Starting from an empty list, the loop finds nothing and the toast appears, which is also the right outcome.

For an example, take a pending id "42" and a response with `active_month` "Mar 2024" and `subordinates_list` entries with ids "17" and "42". Today the spinner shows the placeholder, `mSelectedEmp` is null and no records request is made. With the change, `empList` holds the placeholder, "17" and "42", so the match is at position 2. The spinner shows that name, "empId" stores 2, and a `REQUEST_DEFINITION_TEAM_ATTENDANCE` call goes out with the path containing `/employees/42/` and `month_year=Mar 2024`. A pending id of "99" against the same response sends nothing and shows the toast.

A test should check that `newInstanceForEmployee("42")` followed by `loadSpinners` on the response above makes one records call for 42 and stores 2 under "empId". A second `loadSpinners` call should leave the selection alone. An unknown id should produce no network call. Fragments built with `newInstance` or the plain constructor should behave as they do now.

@@ -62,7 +62,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key written by newInstanceForEmployee and read back in onCreate.
+     */
+    private static final String ARG_EMPLOYEE_ID = "employee_id";
     private String mParam1, mParam2;
+    /**
+     * Employee requested through newInstanceForEmployee; consumed by the first loadSpinners call.
+     */
+    private String mPendingEmpId;
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     /**
@@ -111,6 +119,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the given subordinate already selected, so their records for the
+     * active month load without picking them from the spinner. Falls back to the placeholder
+     * when the id is not among the supervisor's subordinates.
+     */
+    public static TeamAttendanceFragment newInstanceForEmployee(String employeeId) {
+        TeamAttendanceFragment fragment = new TeamAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPLOYEE_ID, employeeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPendingEmpId = getArguments().getString(ARG_EMPLOYEE_ID);
         }
     }
 
@@ -364,6 +386,31 @@
         }
 
         setupSpinner(monthList, mSelectedMonth, empList);
+        selectPendingEmployee();
+    }
+
+    /**
+     * Applies the employee requested through newInstanceForEmployee once empList is in place.
+     * The selection callback that setSelection triggers is swallowed by mIsEventFromSetAdapter,
+     * so the id and the stored position are set here and the fetch is started directly. The
+     * request is consumed either way, so later reloads start from the placeholder as before.
+     */
+    private void selectPendingEmployee() {
+        if (mPendingEmpId == null) return;
+        String pendingEmpId = mPendingEmpId;
+        mPendingEmpId = null;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < empList.size(); i++) {
+            if (pendingEmpId.equals(empList.get(i).getEmployeeId())) {
+                empSpinner.setSelection(i);
+                mSelectedEmp = pendingEmpId;
+                editor.putInt("empId", i);
+                editor.apply();
+                getAttendanceListFromServer(mSelectedMonth, mSelectedEmp, "true");
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "Employee not found in your team", Toast.LENGTH_SHORT).show();
     }
 
     /**
